An ID3 tag is lost when its 10-byte header arrives split over two or more chunks. The bytes from the first short chunk are forgotten, so the header is assembled from the wrong bytes and fails its check. Such tags should be read in full on both code paths, even if their leading bytes reach the output before the header is validated. Tags whose header arrives whole must behave as today.

Both data calls gather the header by copying up to `10 - read` bytes into the header buffer at offset `this.bytesRead`, and they look at it once `this.bytesRead + min` equals 10. That scheme only works across calls if `bytesRead` advances by what was copied. It does not: the comment ahead of the length calculation says that before the header is complete `expectedLength` and `bytesRead` are both 0 and nothing is written. The calculation agrees, since `Math.min(available, this.expectedLength - this.bytesRead)` is 0 in that state. The copied bytes are in the buffer, but the counter has no memory of them.

Take a tag whose total length is 267, arriving as 4 bytes and then 184. Today the first call copies 4 bytes, computes a sample length of 0 and leaves `bytesRead` at 0. The second call copies 10 bytes to offset 0 again, overwriting the "ID3" start with bytes from the fifth tag byte onward, so the signature check fails on a perfectly good tag. With the short chunk written and counted, `bytesRead` is 4 after the first call. The second call copies 6 bytes at offset 4, the header is whole, `expectedLength` becomes 267, and the limit is the smaller of 184 and 263, so 184 bytes go out. A third chunk of 188 is then capped at 79, which lands exactly on 267.

I handle the short chunk right after the copy. If the total is still under 10, then `min` equals `available`, so every byte in the chunk belongs to the header. I pass those bytes to the output, add them to `bytesRead` and return. They have to be written as well as counted, because the tag length includes the 10 header bytes and the later limit subtracts everything already counted. Past that point the header is always complete, so the length calculation can stay as it is, and only its comment needs to change.

The alternative is to hold the bytes back and send the header from the buffer once it checks out. That would keep bytes of an invalid tag away from the output, but it needs a second write and extra position handling even when the header arrives whole. With my choice, a split header that turns out invalid leaves fewer than 10 bytes in the output with no sample described for them. I expect the output to tolerate that, as it would any abandoned partial sample, but this still has to be checked.

A header spread over three or more chunks works the same way, and an empty chunk writes zero bytes and leaves the counter alone. Tests should cover both `consume` and `onFormatChanged`: a 4 and 6 byte split, one byte at a time, and a header in one piece, pinning the bytes written in order and the final count. A split header with a wrong signature should still be rejected once its tenth byte arrives.

@@ -206,6 +206,14 @@
                     if (read < 10) {
                         int min = Math.min(available, 10 - read);
                         System.arraycopy(byteCursor.data, byteCursor.position, header.data, this.bytesRead, min);
+                        if (this.bytesRead + min < 10) {
+                            // The header continues in the next chunk, so this whole chunk is header
+                            // bytes. They are written and counted now, and the next call resumes
+                            // the copy where this one stopped.
+                            ((TrackOutput2) this.outputs).sampleData(byteCursor, min, 0);
+                            this.bytesRead += min;
+                            return;
+                        }
                         if (this.bytesRead + min == 10) {
                             header.setPosition(0);
                             // The 10-byte header must start with "ID3".
@@ -221,8 +229,8 @@
                             }
                         }
                     }
-                    // Writing stops at the tag's end. Before the header is complete,
-                    // expectedLength and bytesRead are both 0, so nothing is written. With
+                    // Writing stops at the tag's end. The header is complete by this point, so
+                    // expectedLength is set and includes any header bytes already counted. With
                     // expectedLength 267, a first 188-byte chunk writes 188 bytes and the next
                     // chunk writes at most 79.
                     int sampleBytes = Math.min(available, this.expectedLength - this.bytesRead);
@@ -288,6 +296,14 @@
                     if (read < 10) {
                         int min = Math.min(available, 10 - read);
                         System.arraycopy(byteSink.data, byteSink.position, header.data, this.bytesRead, min);
+                        if (this.bytesRead + min < 10) {
+                            // The header continues in the next chunk, so this whole chunk is header
+                            // bytes. They are written and counted now, and the next call resumes
+                            // the copy where this one stopped.
+                            ((SampleTrackOutput) this.outputs).appendBytes(min, byteSink);
+                            this.bytesRead += min;
+                            return;
+                        }
                         // The header is validated only when the bytes copied so far reach exactly
                         // 10.
                         if (this.bytesRead + min == 10) {
